Building the character-to-byte map creates a growable list for every character of the text and boxes every byte index, only to copy it all into plain int arrays and discard the lists. The mappings exist to save work, so building them should not produce that much garbage on long input. Build the same map without the per-character lists or the boxing. Contents, order and the borrowing rule for characters with no bytes must stay as they are. A character offset past the end of the text must still fail as an index out of bounds, though a more specific exception type is fine. The accessor's documentation should also say what each entry holds.

The reverse map is built in two stages today. buildCharToByteIndexes first makes an outer list with one inner ArrayList per character, then walks the bytes and appends each byte index to the list of the character it belongs to. Only after that does it allocate the int[][] it returns, turning each non-empty inner list into an int[] through a stream. The result is right; the route to it is wasteful.

The waste grows with the text. Each character costs an ArrayList, and a backing array as soon as it receives a byte. Each byte index goes through autoboxing, which normally reuses Integer objects only for small values up to 127, so on longer input most indexes become fresh objects. Each character that has bytes then also costs a stream pipeline to unbox them. In text where a character is usually one byte, that is a lot of machinery to produce an int[] of length one.

The lists are there because the code does not know how many bytes a character has until it has seen them all. That number is cheap to get beforehand, though. byteToChar is already complete when the method is called, and counting how often each character offset occurs in it gives the exact length of every inner array. With the lengths known, each int[] can be created once at its final size and nothing has to grow or be copied out.

So I count first, allocate second, and place the indexes third. The counting goes into a small method of its own, countBytesPerChar, because it is a separate idea and because it is where a bad offset shows up first. The counts then serve a second purpose while placing: they say how many slots of a character are still free. I walk the bytes from last to first, lower the count, and write the index into the slot it now points at. That leaves every array in ascending order with no second array of write positions.

A milder option is to keep the lists and merely replace the stream with a loop, or to presize each list. That removes the pipeline but keeps the boxing and one list per character, which is the larger part. Another option is to note the first and last byte of each character and generate the run between them. That needs the bytes of a character to be contiguous, and nothing in this method promises it; the current code accepts any order of offsets. Counting makes no such assumption, so I prefer it.

Take a text of four characters with byteToChar equal to {0, 0, 1, 3}. Today the lists end up as [0, 1], [2], [] and [3]; the third is empty, so it takes a clone of the second, and the result is {0, 1}, {2}, {2}, {3}. With counting, the counts are {2, 1, 0, 1}. Going backwards, byte 3 lands in slot 0 of character 3, byte 2 in slot 0 of character 1, byte 1 in slot 1 of character 0 and byte 0 in slot 0 of character 0. Character 2 has length zero and gets a clone of {2}. The outcome is the same.

The borrowing rule needs care about order. A character without bytes takes the finished entry of its predecessor, and a run of such characters must all receive the bytes of the last character that had some. That works only if the borrowing goes from left to right and after the indexes have been placed. If it were folded into the allocation, it would clone arrays that still hold zeros. I therefore keep it as a separate last loop over the array.

The first character is the other special case. It has no predecessor, so today it gets an empty int[] when no byte maps to it. In the new version the allocation already gives it an array of length zero, and the borrowing loop can start at index 1 with no inner check on the index. With three characters and byteToChar {2}, characters 0 and 1 both come out as empty arrays and character 2 as {0}, exactly as now, because character 1 clones the empty entry before it.

I keep the clone rather than sharing the predecessor's array. Sharing would save a little more, but getCharToBytes returns the int[][] itself, so a caller that writes into one entry would then silently change its neighbour. That would be a new trap for a small gain. The price of the simple allocation is that a borrowing character briefly owns a zero-length array before the clone replaces it, which I consider negligible next to the list it replaces.

The failure case stays a failure. When an offset is not below the number of characters, the list lookup throws IndexOutOfBoundsException today. For two characters and byteToChar {0, 1, 2}, the lookup for offset 2 fails. In the counting method the same offset indexes an array of length two and throws ArrayIndexOutOfBoundsException, which is a subclass, so any handler for the general type still catches it; only the concrete type and the message can differ. Swallowing or clamping the offset would hide a mismatch between string and bytes, and that is a different decision from this one. The comment that states the precondition moves to the counting line and names the new type.

The parameters shrink accordingly. The method uses the string only for its length and the byte array only for its length, so the character count and byteToChar are enough. The new loops run over byteToChar instead of bytes, which relies on byteToChar having exactly one entry per byte. It comes straight from buildByteToCharIndex(bytes), so that probably holds by construction, and it is worth confirming. The method is private and createMappings passes it the new arguments, while the public methods keep their signatures. With no lists left, the two java.util imports go as well.

The accessor for this map says only that it returns the char/byte map. Since the rewrite has to preserve ascending order, borrowing and the empty leading entry, I want those three facts written where a caller reads them, not just implied by the implementation. Nothing in that text is a new promise; it records what the lists already deliver.

A test should pin the results, not the allocations. The useful cases are a character with several bytes in ascending order, a run of at least two characters without bytes that repeat the earlier entry, a leading character without bytes, and an offset past the end that raises an index-out-of-bounds exception. Offsets that are not in increasing order, such as {1, 0, 1} giving {1} and {0, 2}, also deserve a case, since that is where a shortcut based on contiguous runs would go wrong. A test can also write into a borrowed entry and check that the predecessor is untouched. A stub encoder that returns chosen offsets would probably be enough to drive all of these.

@@ -1,7 +1,4 @@
 package com.ibm.systemz.common.editor.cache;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * A helper class to cache character to byte mappings to avoid having to recalculate each
@@ -52,7 +49,7 @@
 		}
 		
 		byteToChar = buildByteToCharIndex(bytes);
-		charToBytes = buildCharToByteIndexes(input, bytes, byteToChar);
+		charToBytes = buildCharToByteIndexes(input.length(), byteToChar);
 	}
 	
 	/**
@@ -63,7 +60,10 @@
 	}
 	
 	/**
-	 * Returns the char/byte map.
+	 * Returns the char/byte map. The entry at index i lists the indexes of the bytes which
+	 * correspond to character i, in ascending order. A character without bytes of its own has a
+	 * copy of the previous character's entry. The entry is empty if no character up to and
+	 * including i has any bytes.
 	 */
 	public int[][] getCharToBytes() {
 		return this.charToBytes;
@@ -94,39 +94,55 @@
 	}
 	
 	/**
-	 * This method does the opposite of buildByteToCharIndex. It takes the string and the bytes of
-	 * that same string and produces an int[][], where int[index] is an int[] which contains an index
-	 * for every byte which corresponds to the character at that index.
+	 * This method does the opposite of buildByteToCharIndex. It takes the number of characters in
+	 * the string and the byte/char map of that same string and produces an int[][], where int[index]
+	 * is an int[] which contains an index for every byte which corresponds to the character at that
+	 * index. The byte indexes are in ascending order.
 	 */
-	private int[][] buildCharToByteIndexes(String input, byte[] bytes, int[] byteToChar) {
-		List<List<Integer>> charToByteList = new ArrayList<>(input.length());
-		for (int i = 0; i < input.length(); i++) {
-			charToByteList.add(new ArrayList<Integer>());
-		}
-		for (int i = 0; i < bytes.length; i++) {
-			// Every byteToChar value must be below input.length(), or this get throws
-			// IndexOutOfBoundsException.
-			charToByteList.get(byteToChar[i]).add(i);
+	private int[][] buildCharToByteIndexes(int charCount, int[] byteToChar) {
+		// The number of slots of each character's int[] which still have to be filled
+		int[] remaining = countBytesPerChar(charCount, byteToChar);
+		
+		int[][] charToBytesArray = new int[charCount][];
+		for (int i = 0; i < charCount; i++) {
+			charToBytesArray[i] = new int[remaining[i]];
 		}
 		
-		int[][] charToBytesArray = new int[charToByteList.size()][];
-		for (int i = 0; i < charToByteList.size(); i++) {
-			List<Integer> charBytes = charToByteList.get(i);
+		// Each int[] is filled from its end, so walking the bytes backwards leaves the byte
+		// indexes in ascending order.
+		for (int i = byteToChar.length - 1; i >= 0; i--) {
+			int charIndex = byteToChar[i];
+			remaining[charIndex]--;
+			charToBytesArray[charIndex][remaining[charIndex]] = i;
+		}
+		
+		// The first character has no previous character, so without byte data it stays empty.
+		for (int i = 1; i < charCount; i++) {
+			int[] charBytes = charToBytesArray[i];
 			
 			// If a character contains no byte data, then give it the bytes of the previous character
-			if (charBytes.isEmpty()) {
-				if (i > 0) {
-					// This copies the filled-in result of character i - 1, so a run of empty
-					// characters all receive the bytes of the last character that had some.
-					charToBytesArray[i] = charToBytesArray[i - 1].clone();
-				} else {
-					charToBytesArray[i] = new int[0];
-				}
-			} else {
-				charToBytesArray[i] = charBytes.stream().mapToInt(Integer::intValue).toArray();
+			if (charBytes.length == 0) {
+				// This copies the filled-in result of character i - 1, so a run of empty
+				// characters all receive the bytes of the last character that had some.
+				charToBytesArray[i] = charToBytesArray[i - 1].clone();
 			}
 		}
 				
 		return charToBytesArray;
 	}
+	
+	/**
+	 * Counts how many bytes correspond to each character, so that buildCharToByteIndexes can
+	 * create every int[] with its final length.
+	 */
+	private int[] countBytesPerChar(int charCount, int[] byteToChar) {
+		int[] byteCounts = new int[charCount];
+		for (int charIndex : byteToChar) {
+			// Every byteToChar value must be below charCount, or this throws
+			// ArrayIndexOutOfBoundsException.
+			byteCounts[charIndex]++;
+		}
+		
+		return byteCounts;
+	}
 }
